Scrolling the photo grid gets more expensive the further down the user goes. Placing each item costs work proportional to its position, and scrolling back by a single row can bind thumbnails that have only just left the screen. Scrolling should cost about the same deep in a long library as at the top, with columns, spacing and item spans unchanged.

The grid uses a GridLayoutManager with three columns and an AppsSpanSizeLookup that decides how many columns each item takes. Whenever the layout manager places an item, it asks the lookup for the column where that item starts. The span index cache in SpanSizeLookup is off by default, and nothing here turns it on. The default index calculation then adds up span sizes from position 0 to the requested position. That happens on the main thread while the user scrolls, and it grows with the length of the list.

Take an item at position 300 that spans one column. Under the present setup, the default calculation asks for its own span size and for those of the 300 items before it, so 301 calls. The whole row at 300, 301 and 302 needs 301, 302 and 303 calls, or 906 in total. With isSpanIndexCacheEnabled set to true and position 299 already cached, each of the three lookups starts from its predecessor and needs two calls, so the row needs six. The resulting column indices are the same.

The second cost is on short reversals. RecyclerView by default keeps two off-screen views bound, apart from room it makes for prefetching, and a full row here can hold three items. Scrolling back by one row can therefore send at least one item through binding again. I set the item view cache to COLUMN_COUNT * CACHED_ROWS, which is six views, or two full rows of single-span items. Going much higher would avoid more binds, but each retained view probably holds on to a thumbnail, so two rows is a modest trade of memory for smoothness. Because this size depends on the column count, I give that count one name and use it for the layout manager and the spacing decoration too, which also removes the need to keep two literals in step.

I prefer the built-in cache to a hand-written index formula such as position modulo three, because the lookup lets items span several columns and the modulo would be wrong after the first wide item. GridLayoutManager clears the cache when the adapter reports items added, removed, moved or changed. After a new page arrives, one lookup walks from the start again and the following ones are cheap. The condition is that span sizes change only together with an adapter notification, which still has to be checked in AppsSpanSizeLookup and MediaGridAdapter. If AppsSpanSizeLookup overrides getSpanIndex with something cheap, the cache gains little but does no harm.

The googlePhotosAdapter property, which DispatchRunnable reads, keeps its name and type. A test should lay out a list that mixes single and wide items, compare the column index of each position with the cache on and off, and repeat the comparison after appending items. It should also count getSpanSize calls for a deep position once its predecessor is cached, and assert that the count does not grow with the position.

@@ -80,20 +80,28 @@
         context?.let {
             googlePhotosAdapter = MediaGridAdapter(PhotosActionCallback(this, 2), 0)
 
-            // The span count of 3 must match the column count passed to GridSpacingDecoration
-            // below, or the spacing will not line up with the columns.
-            val layoutManager = GridLayoutManager(it, 3)
+            // The layout manager and GridSpacingDecoration must use the same column count, or the
+            // spacing will not line up with the columns.
+            val layoutManager = GridLayoutManager(it, COLUMN_COUNT)
             binding.channelList.apply {
                 setLayoutManager(layoutManager)
-                addItemDecoration(GridSpacingDecoration(3, 8))
+                addItemDecoration(GridSpacingDecoration(COLUMN_COUNT, 8))
                 adapter = this@GooglePhotosFragment.googlePhotosAdapter
                 // Tells RecyclerView that adapter content changes never change its own size, so it
                 // can skip a relayout of its parent.
                 setHasFixedSize(true)
+                // The default cache holds fewer views than one row, so a short scroll back would
+                // bind items again that have only just left the screen.
+                setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS)
             }
 
             // The lookup lets individual items span more than one of the three columns.
-            layoutManager.spanSizeLookup = AppsSpanSizeLookup(this, 1)
+            layoutManager.spanSizeLookup = AppsSpanSizeLookup(this, 1).apply {
+                // Without this cache, the default lookup adds up the spans of all preceding items
+                // for every item it places. GridLayoutManager clears the cache when the adapter
+                // reports a change.
+                isSpanIndexCacheEnabled = true
+            }
 
             // The listener is kept in a public field so that code outside onCreateView can reach
             // it after setup.
@@ -173,4 +181,15 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SignInResultCallback(this, 0))
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SignInResultCallback(this, 1))
+
+    private companion object {
+        /** Number of columns in the photo grid. */
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Full rows of off-screen items that stay bound for scrolling back. Each row keeps its
+         * item views in memory, so this should stay small.
+         */
+        const val CACHED_ROWS = 2
+    }
 }
